A post's like state is stored as two separate fields: the hasLike flag and the likeNum count. Whenever a screen likes or unlikes a post in a loaded page, it has to change both fields by hand. It also has to avoid counting the same like twice and stop the count from going below zero. The page object should be able to set a post's like state by id and keep both fields consistent.

Each post summary keeps hasLike, an int flag, and likeNum, a plain int count, as unrelated fields with plain setters. The comment on hasLike already warns that toggling a like means updating both. Nothing in the class helps with that, so every screen that shows a like button repeats the same work. It has to find the post in getPostList(), flip the flag, and add or subtract one from the count. The post lists in the program are built by appending getPostList() pages into adapters, and a like can be triggered from several fragments. That makes the same small rule easy to get subtly wrong in one place. One mistake is adding one when the post is already liked. Another is taking one away from a count that is already zero.

I put the helper on DataBean rather than on PostListBean. PostListBean implements Serializable and declares no serialVersionUID. Adding public methods to it changes the computed stream id, and anything serialized with the current shape would probably no longer read back. DataBean is not Serializable, already owns postList, and is what callers receive from the API callbacks. It can locate a post by id and update it through the existing setters without touching the summary class or its fields. The helper is a lookup, findPost(int postId), plus setPostLiked(int postId, boolean liked).

Rules for the new code. A hasLike value other than 0 counts as liked, matching its description as an int flag, and liking stores 1. If the post is already in the wanted state, nothing changes, so a repeated tap does not inflate the count. Unliking only decrements likeNum when it is above zero. A null postList, or a null entry in it, is skipped. A post that is not on the page makes setPostLiked return false, so the caller knows the page did not hold it. findPost returns null in those cases. Existing getters and setters keep their behaviour, so current callers compile and work as before.

Take a post with id 7, hasLike 0 and likeNum 3. Today a caller must write setHasLike(1) and setLikeNum(4) itself. With the helper, setPostLiked(7, true) leaves hasLike 1 and likeNum 4 and returns true. Calling it again leaves 1 and 4. Now take a post with hasLike 1 and likeNum 0, which can happen if the server sends an inconsistent pair. setPostLiked(7, false) gives hasLike 0 and likeNum 0 instead of -1. setPostLiked(99, true) on a page without post 99 returns false and changes nothing.

Tests should cover like and unlike transitions, idempotent repeats, the zero floor, a missing id, and a null postList. The comment on hasLike still holds, but it should point to the new way of keeping the two fields together.

@@ -74,6 +74,45 @@
         }
 
         /**
+         * Returns the post on this page whose id matches postId, or null when postList is null or
+         * holds no such post.
+         */
+        public PostListBean findPost(int postId) {
+            if (postList == null) {
+                return null;
+            }
+            for (PostListBean post : postList) {
+                if (post != null && post.getId() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the like state of the post with the given id and keeps likeNum in step with
+         * hasLike: liking an unliked post adds one, unliking a liked post takes one away but never
+         * below zero. A post already in the wanted state is left as it is. Returns false when the
+         * post is not on this page.
+         */
+        public boolean setPostLiked(int postId, boolean liked) {
+            PostListBean post = findPost(postId);
+            if (post == null) {
+                return false;
+            }
+            boolean likedNow = post.getHasLike() != 0;
+            if (likedNow != liked) {
+                post.setHasLike(liked ? 1 : 0);
+                if (liked) {
+                    post.setLikeNum(post.getLikeNum() + 1);
+                } else if (post.getLikeNum() > 0) {
+                    post.setLikeNum(post.getLikeNum() - 1);
+                }
+            }
+            return true;
+        }
+
+        /**
          * A post summary without the content text. It is Serializable so it can ride in an Intent
          * or Bundle, and its list and string fields are serialized with it.
          */
@@ -96,7 +135,7 @@
             private int likeNum;
             /**
              * hasLike is an int flag and likeNum is a separate count, so toggling a like means
-             * updating both.
+             * updating both; DataBean.setPostLiked does that for a post on the page.
              */
             private int hasLike;
             private int commentNum;
